The multi-store route planner always ends at the last store it visits. Shoppers who parked near the first store have no way to get the walk back to where they started. They have to route that leg themselves and keep it in line with the planner's output lists. The planner should optionally close the loop, with the return leg stored in the same way as every other leg. Existing callers should get exactly what they get today.

computePathForMultipleStores orders the stores greedily. Pass i looks at every remaining store and keeps the one whose leg from slot i of storesToVisitInOrder measures shortest. It writes that store into slot i+1 and puts the leg at index i of entirePath and entirePathPoints. A leg is always chosen, because totalPathDistance starts at 0 and the first candidate passes the `totalPathDistance == 0` test. So after initialNumbOfStores passes, slots 1 through initialNumbOfStores of the order list are filled, and there is one leg per visited store. The route stops at the last store and nothing leads back.

A caller could add the return leg afterwards with convertPoints. It would then have to repeat the slot arithmetic: where the last store sits, and whether to set or add into each output list, since the lists may be pre-filled. The set-or-add choice is already written inside this method, so the loop belongs here. I am keeping the current four-argument signature and have it delegate with returnToStart false. Callers, including the test that passes fresh empty lists, then compile and behave exactly as before. The new five-argument overload holds the body and the optional return step. I am not changing the greedy choice, since the return leg does not change the order chosen.

The return step runs only when returnToStart is true and initialNumbOfStores > 0. With no stores to visit there is no last store, and slot initialNumbOfStores would just be the start. The last store is storesToVisitInOrder.get(initialNumbOfStores) and the start is get(0). The leg comes from convertPoints(last, start, pathPoint). It goes to index initialNumbOfStores of both output lists, and the start store goes to order slot initialNumbOfStores+1. The set-or-add checks copy the loop's own pattern: set when the index already exists, add otherwise. That keeps pre-filled lists working and keeps entirePath and entirePathPoints the same length. If the start store can't be reached, convertPoints leaves pathPoint empty. The leg is still recorded, just as an unreachable leg inside the loop would be. If the start and last store share both intersections, the leg is the straight [p1, p2] case that getShortestPathTo already handles.

Example: the start store is A and storesToVisit is [B, C], with legs of 120 to B and 80 to C. Today, and with returnToStart false, the order becomes A, C, B with two legs, A→C and C→B, and storesToVisit ends empty. With returnToStart true, the order becomes A, C, B, A. A third leg, B→A, sits at index 2 of both entirePath and entirePathPoints, and its points run from B's door to A's door.

A test should pin four things. The four-argument call still yields two legs for the example above. The round trip yields three legs, with the start store repeated at the end of the order list. An empty storesToVisit adds no leg even with returnToStart true. Output lists pre-filled beyond the needed length are overwritten in place rather than extended.

@@ -328,10 +328,23 @@
      * writes it into slot i+1, stores the leg at index i of entirePath and entirePathPoints, and
      * removes it from storesToVisit. Example: from A, legs of 120 to B and 80 to C put C next,
      * then the search resumes from C with only B left. Both output lists must have equal length,
-     * since one size check governs both.
+     * since one size check governs both. The route ends at the last store; the overload taking
+     * returnToStart can add a leg back to the start store.
      */
     public void computePathForMultipleStores(ArrayList<ArrayList<Vertex>> entirePath,ArrayList<Integer> storesToVisit,
                                              ArrayList<Integer> storesToVisitInOrder,ArrayList<ArrayList<Point>> entirePathPoints){
+        computePathForMultipleStores(entirePath, storesToVisit, storesToVisitInOrder, entirePathPoints, false);
+    }
+
+    /**
+     * Same ordering as above. When returnToStart is true and at least one store was visited, one
+     * more leg leads from the last store back to the start store at index 0. It is stored right
+     * after the last leg in both output lists, and the start store is repeated at the end of
+     * storesToVisitInOrder, so A, C, B becomes A, C, B, A.
+     */
+    public void computePathForMultipleStores(ArrayList<ArrayList<Vertex>> entirePath,ArrayList<Integer> storesToVisit,
+                                             ArrayList<Integer> storesToVisitInOrder,ArrayList<ArrayList<Point>> entirePathPoints,
+                                             boolean returnToStart){
         ArrayList<Point> pathPoint;
         ArrayList<Vertex> path;
         double newPathDistance;
@@ -379,6 +392,28 @@
             // The first candidate is always taken because totalPathDistance starts at 0, so
             // storePosition always indexes the chosen store.
             storesToVisit.remove(storePosition);
+        }
+
+        // Every pass fills the next slot, so the last store sits at index initialNumbOfStores.
+        if (returnToStart && initialNumbOfStores > 0){
+            int lastStoreID = storesToVisitInOrder.get(initialNumbOfStores);
+            int startStoreID = storesToVisitInOrder.get(0);
+            pathPoint = new ArrayList<Point>();
+            path = convertPoints(lastStoreID, startStoreID, pathPoint);
+
+            if ((storesToVisitInOrder.size()-1)>=(initialNumbOfStores+1)) {
+                storesToVisitInOrder.set(initialNumbOfStores + 1, startStoreID);
+            }else{
+                storesToVisitInOrder.add(startStoreID);
+            }
+
+            if (entirePathPoints.size()>=(initialNumbOfStores+1)){
+                entirePathPoints.set(initialNumbOfStores,pathPoint);
+                entirePath.set(initialNumbOfStores, path);
+            }else{
+                entirePathPoints.add(pathPoint);
+                entirePath.add(path);
+            }
         }
     }
 
